Switching the picture category does not start the new category at its first picture. Each switch reapplies the position carried over from before: the page index from the intent, or, after the activity was recreated, the saved page. The new category can therefore open on some middle or last picture while the indicator and title describe the first one. Tapping a category whose list is missing also leaves the screen half-updated. Its list replaces the current one but the old pictures stay on screen. A category switch should always show the new category from its first picture, and a missing list should change nothing.

Every category radio button is handled by its own case in onClick. Each case assigns the chosen list straight to the field imageList, builds a fresh imageUrls array by prefixing each entry's path, and calls setupPager(savedState). setupPager builds a new DrawingPagerAdapter from imageUrls and sets the indicator text with a current-page value of 1 when imageList is non-empty. It takes the title from imageList.get(0). Then, when the bundle it receives is non-null, it overwrites currentIndex with the bundle's "STATE_POSITION" and calls pager.setCurrentItem(currentIndex).

That last step causes the first problem. savedState is the bundle onCreate received, and it is kept for the life of the activity. It is only the right input for the very first setupPager call after a recreation. Passing it on every category click means the page that was visible when the state was saved is applied again to whatever category the user picks next. When savedState is null, currentIndex still holds the "image_index" extra from the intent, and that index refers to positions in getList0. It means nothing in another category, yet every switch reuses it.

Two examples with concrete values. Suppose the activity was recreated with STATE_POSITION 4 while showing ten pictures, and the user taps radioLkt, whose list has three entries. setupPager(savedState) sets currentIndex to 4, and setCurrentItem(4) on a three-page adapter probably lands on the last page. The indicator has just been formatted from 1 and 3, and the title from the first entry. Now take a fresh start with image_index 6 and a tap on radioXgt with two entries. currentIndex is still 6, so the pager again probably ends on the last page instead of the first. Under the new behaviour both taps show page 0, the indicator reads 1 of 3 or 1 of 2, and the title belongs to the picture actually shown.

The second problem is how the cases fail. A case assigns imageList before it calls size on it, so a null category list first makes imageList null and then throws. The empty catch swallows the exception, so imageUrls, the adapter and the visible pages still belong to the previous category while imageList no longer does. Code that reads imageList later, probably including DrawingPageChangeListener when it updates the title, then works against the wrong list. Buttons whose list is null are normally hidden in onCreate. But radioAll is never hidden, and if getList0 itself is null, onCreate throws before any button is hidden, so every button stays tappable. This state can be reached.

The third point concerns a failed parse. spicsInfo is then null, and each click reaches a NullPointerException inside its try. Nothing visible changes, which is the right outcome, but only by accident. I want that outcome to be deliberate: onClick returns at once when spicsInfo is null.

My fix gives a category switch one shared path. A private showCategory takes the chosen list and does nothing if the list is null. Otherwise it builds the URLs into a local array first. Only after that succeeds does it assign imageList and imageUrls together, set currentIndex to 0 and call setupPager(null). Because the fields change together or not at all, the pager, imageList and imageUrls cannot drift apart. Passing null means the restore bundle no longer reaches any switch, and resetting currentIndex drops the intent's index for the new category.

I also considered keeping the seven cases and only swapping savedState for null in each call. That would fix the position but keep the assign-before-check order in seven copies, and the null-list inconsistency would remain. Another idea was to clamp currentIndex to the new list's size inside setupPager. That still opens a category somewhere other than its start, which is not what a category switch should do. It would also change how the first display after a restore behaves, and that behaviour is correct today.

The URL building moves into a small helper, buildImageUrls. onCreate uses it for getList0 and showCategory uses it for every category, so the prefixing rule exists in one place. In onCreate the behaviour does not change: a null getList0 still throws when its size is read, inside the existing try, so the empty catch and the later setupPager(savedInstanceState) call run exactly as before. The comment about joining the prefix with no separator moves with the loop into the helper.

showCategory keeps a try around buildImageUrls. A null entry inside an otherwise valid list would throw at getPath. Today that also leaves imageList switched while imageUrls is half-built and the pager unchanged. With the try around a local array, such a list is simply ignored and the current display stays intact.

The savedState field has no purpose once no switch reads it. I remove the field, its comment and its assignment in onCreate. onCreate still passes its own savedInstanceState to the first setupPager call, so a recreated activity still opens on its saved page. setupPager itself keeps its signature and its "A restored position takes precedence" logic. That stays correct because only the first call now receives a bundle.

Several comments become false and need rewriting. The class header says onClick replaces both fields and calls setupPager; it now has to say that a switch starts at the first page and that a null list changes nothing. The spicsInfo comment says every click throws inside its try; onClick now returns early instead. The currentIndex comment needs to mention that a category switch resets it to 0. The onClick doc comment, which describes the null-list inconsistency as current behaviour, is replaced with a description of the new behaviour.

Some things stay as they are. The order of the switch cases, the mapping of each button id to its getList method, radioAll going back to getList0, and the default branch do not change. The indicator computation in setupPager also stays. With the page reset to 0 its "1" is now always accurate after a switch, where before it could disagree with the page shown. The visible list is still not saved across recreation, so a restored activity still starts with getList0 and its saved page, exactly as today.

A test should check three cases. First, recreate the activity with a saved position, switch to a shorter category, and expect the current item to be 0. Second, start with a nonzero image_index, switch categories, and expect page 0. Third, tap a button whose list is null and check that imageList, imageUrls and the adapter count are unchanged. A tap with spicsInfo null should leave the empty pager as it was, and tapping radioAll after browsing another category should return to getList0 at its first picture.

@@ -4,8 +4,9 @@
  * with getList0 as the displayed set, turns each entry's path into a full URL, and hides the
  * button of each category list that is null or empty. setupPager builds a fresh adapter of
  * ImageDetailFragment pages from imageUrls, then resets the indicator, the title and the current
- * page. onClick replaces the shared imageList and imageUrls with the tapped category and calls
- * setupPager again. Both fields must be updated before setupPager, because it reads them.
+ * page. onClick shows the tapped category from its first page: both imageList and imageUrls are
+ * replaced together before setupPager runs, because it reads them, and a category whose list is
+ * null leaves both fields and the pager as they are.
  */
 package com.jy510.house;
 
@@ -41,7 +42,7 @@
 	private RadioButton radioWzButton;
 	private RadioButton radioQtButton;
 	/**
-	 * Null if parsing fails; every category click then throws inside its try and changes nothing.
+	 * Null if parsing fails; every category click then returns at once and changes nothing.
 	 */
 	private NewHouseSpicsInfo spicsInfo;
 	private String[] imageUrls; 
@@ -52,14 +53,9 @@
 	List<ImageUrlInfo> imageList = new ArrayList<ImageUrlInfo>();
 	/**
 	 * Taken from the "image_index" extra (0 if absent); a saved position overrides it in
-	 * setupPager.
+	 * setupPager, and a category switch resets it to 0.
 	 */
 	private int currentIndex;
-	/**
-	 * Kept so that each category switch passes the original restore bundle to setupPager, which
-	 * applies the saved page again to the new category.
-	 */
-	private Bundle savedState;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +69,6 @@
         radioYbjButton = (RadioButton) findViewById(R.id.radioYbj);
         radioWzButton = (RadioButton) findViewById(R.id.radioWz);
         radioQtButton = (RadioButton) findViewById(R.id.radioQt);
-        savedState = savedInstanceState;
         currentIndex = getIntent().getIntExtra("image_index", 0);
         try{
         	String imageJson = getIntent().getStringExtra("image_json");
@@ -82,12 +77,7 @@
         	// the empty catch then leaves imageUrls null and the pager gets zero pages.
         	spicsInfo = gson.fromJson(imageJson, new SpicsInfoTypeToken(this).getType());
         	imageList = spicsInfo.getList0();
-        	imageUrls = new String[imageList.size()];
-        	for (int i = 0; i < imageList.size(); i++) {
-        		// The fixed site prefix is joined directly to the entry's path, with no separator
-        		// added.
-        		imageUrls[i] = "http://www.jy510.com"+imageList.get(i).getPath();
-			}
+        	imageUrls = buildImageUrls(imageList);
         	// Each category button is hidden when its list is null or empty; the radioAll button
         	// is not hidden anywhere in this method.
         	if (spicsInfo.getList1() == null || spicsInfo.getList1().size() == 0) {
@@ -173,6 +163,41 @@
 
     }
     
+	/**
+	 * Turns each entry's path into a full URL. Throws if the list or one of its entries is null.
+	 */
+	private String[] buildImageUrls(List<ImageUrlInfo> list) {
+		String[] urls = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			// The fixed site prefix is joined directly to the entry's path, with no separator
+			// added.
+			urls[i] = "http://www.jy510.com"+list.get(i).getPath();
+		}
+		return urls;
+	}
+
+	/**
+	 * Shows one category from its first page. The URLs are built before any field changes, so a
+	 * null list, or one with a null entry, leaves imageList, imageUrls and the pager unchanged.
+	 */
+	private void showCategory(List<ImageUrlInfo> list) {
+		if (list == null) {
+			return;
+		}
+		String[] urls;
+		try{
+			urls = buildImageUrls(list);
+		}catch (Exception e) {
+			return;
+		}
+		imageList = list;
+		imageUrls = urls;
+		// A switch starts the new category at its first page; neither the intent's index nor a
+		// saved position belongs to it.
+		currentIndex = 0;
+		setupPager(null);
+	}
+
     public void onBack(View v)
 	{
 		// Only the back button finishes the activity; other ids are ignored.
@@ -186,92 +211,35 @@
 	}
 
 	/**
-	 * Each case loads one category list into imageList, rebuilds imageUrls and calls setupPager. A
-	 * null list throws at size after imageList has already been set to null, so the pager keeps
-	 * the previous URLs while imageList is null.
+	 * Each case shows one category list from its first page through showCategory. A category
+	 * whose list is null changes nothing, and nothing happens at all when parsing failed.
 	 */
 	public void onClick(View v) {
+		if (spicsInfo == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.radioLkt:
-			try{
-				imageList = spicsInfo.getList1();
-				imageUrls = new String[imageList.size()];
-				for (int i = 0; i < imageList.size(); i++) {
-					imageUrls[i] = "http://www.jy510.com"+imageList.get(i).getPath();
-				}
-				// savedState is passed rather than null, so a restored activity reapplies its
-				// saved page to each category it switches to.
-				setupPager(savedState);
-			}catch (Exception e) {
-			}
+			showCategory(spicsInfo.getList1());
 			break;
 		case R.id.radioXgt:
-			try{
-				imageList = spicsInfo.getList2();
-				imageUrls = new String[imageList.size()];
-				for (int i = 0; i < imageList.size(); i++) {
-					imageUrls[i] = "http://www.jy510.com"+imageList.get(i).getPath();
-				}
-				setupPager(savedState);
-			}catch (Exception e) {
-			}
+			showCategory(spicsInfo.getList2());
 			break;
 		case R.id.radioSjt:
-			try{
-				imageList = spicsInfo.getList3();
-				imageUrls = new String[imageList.size()];
-				for (int i = 0; i < imageList.size(); i++) {
-					imageUrls[i] = "http://www.jy510.com"+imageList.get(i).getPath();
-				}
-				setupPager(savedState);
-			}catch (Exception e) {
-			}
+			showCategory(spicsInfo.getList3());
 			break;
 		case R.id.radioYbj:
-			try{
-				imageList = spicsInfo.getList4();
-				imageUrls = new String[imageList.size()];
-				for (int i = 0; i < imageList.size(); i++) {
-					imageUrls[i] = "http://www.jy510.com"+imageList.get(i).getPath();
-				}
-				setupPager(savedState);
-			}catch (Exception e) {
-			}
+			showCategory(spicsInfo.getList4());
 			break;
 		case R.id.radioQt:
-			try{
-				imageList = spicsInfo.getList9();
-				imageUrls = new String[imageList.size()];
-				for (int i = 0; i < imageList.size(); i++) {
-					imageUrls[i] = "http://www.jy510.com"+imageList.get(i).getPath();
-				}
-				setupPager(savedState);
-			}catch (Exception e) {
-			}
+			showCategory(spicsInfo.getList9());
 			break;
 		// The all-images button maps back to getList0, the set shown at start.
 		case R.id.radioAll:
-			try{
-				imageList = spicsInfo.getList0();
-				imageUrls = new String[imageList.size()];
-				for (int i = 0; i < imageList.size(); i++) {
-					imageUrls[i] = "http://www.jy510.com"+imageList.get(i).getPath();
-				}
-				setupPager(savedState);
-			}catch (Exception e) {
-			}
+			showCategory(spicsInfo.getList0());
 			break;
 		case R.id.radioWz:
-			try{
-				imageList = spicsInfo.getList5();
-				imageUrls = new String[imageList.size()];
-				for (int i = 0; i < imageList.size(); i++) {
-					imageUrls[i] = "http://www.jy510.com"+imageList.get(i).getPath();
-				}
-				setupPager(savedState);
-			}catch (Exception e) {
-			}
-			
+			showCategory(spicsInfo.getList5());
 			break;
 		default:
 			break;
